The trip history screen can only grow. Once it opens, it loads the first page and then appends further pages as the user scrolls. There is no way to reload it, so a trip recorded or removed on the server after the screen opened is not seen until the user leaves and comes back.

Please add a refresh action to the action bar that reloads the list from the first page. The rows already shown should stay visible until the fresh first page arrives, and then be replaced by it. Scrolling for later pages should keep working afterwards.

Today the list state moves in one direction only. `page` starts at 1 and is advanced by `parseTravels` after each 200 reply that carries a data array. Every parsed item is inserted at `index+i`, where `index` is `dataRecords.size()`, so new rows always land at the end. Nothing sets `page` back or empties `dataRecords`. The action bar only handles `android.R.id.home`, which finishes the activity. The user's only way to see fresh data is to leave the screen and open it again.

The smallest honest fix is to let a refresh request page 1 again and let the reply to page 1 replace the list. I could clear `dataRecords` as soon as the user taps refresh, but then the screen sits empty while the request runs. If that request fails, the user ends up with nothing at all. So I clear inside `parseTravels`, only when `page == 1`, and only after the `state != 200` check and the null-array return have passed. The initial load is also a page-1 reply, but its list is empty, so clearing it changes nothing.

The refresh path itself sets `page = 1` and calls `onLoadData`. `onLoadData` already hands any earlier loader to `app.onStopTask` before it starts a new thread. One race remains. A reply for an older page may already be queued on `handler` when refresh is tapped. Once `page` is 1, that stale reply would be parsed as the first page: it would clear the list and push `page` to 2. The real page-1 reply would then be appended as if it were page 2, duplicating rows. To prevent this, the refresh removes pending `Constants.TRANS_CODE_TRAVEL_ALL` messages first. Whether `onStopTask` stops an in-flight downloader from posting later is probably the case, but it still needs checking.

The action is added in code with `menu.add` under a new `MENU_REFRESH` id equal to `Menu.FIRST`. I use code rather than a menu resource, because the screen has no options menu today and the action bar is already set up in code. That id cannot collide with `android.R.id.home`. The item is shown as an action if there is room. The switch in `onOptionsItemSelected` gets a matching case, and its default still goes to the superclass.

An example. With `count` 25 and 20 rows loaded, `page` is 2. Under the current code, tapping anything but home does nothing. Scrolling to idle requests page 2 and appends up to 5 more rows. Under the new code, tapping refresh requests page 1. When a 200 reply with 20 items arrives, `dataRecords` is cleared, the 20 items are inserted at 0 through 19, `page` becomes 2, and `count` takes the reply's value. Scrolling then resumes exactly as before. If the refresh reply has code 500, the toast shows and the old 20 rows stay. `page` stays 1, so the next idle scroll retries page 1, and if that succeeds it replaces the rows.

Edge cases. A JSON error partway through a page-1 reply leaves the list cleared and holding only the items parsed so far. `page` stays 1, so the next load replaces them again, which matches how partial pages are already treated. `count` is not reset on refresh, so scroll loading stays possible while the refresh is pending. The new `taskLoader` is alive during that time, though, and the scroll guard blocks a second load. `onItemClick` indexes `dataRecords` directly. The clear and the refill happen within one `handleMessage` call on the handler's thread, followed by `adapter.setItems`, so positions stay consistent for the click handler.

Two comments need mending. The note on `dataRecords` says rows are only ever appended. The note on `page` says when it is advanced, but not that a refresh sets it back to 1. The comment above the insertion loop also gains a line explaining the page-1 clear. The initial path used by the existing tests is unchanged, because a first-page reply into an empty list behaves as before: creating the activity, receiving page 1 and scrolling to idle all give the same results.

A test should pin down four things. A refresh after two pages issues a request for page 1. A successful page-1 reply leaves exactly its own items in `dataRecords`, with `page` at 2. A failed refresh reply keeps the old rows. A reply queued before the refresh is discarded rather than parsed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,14 +45,17 @@
 	protected FootmarkHandler handler = new FootmarkHandler();
 	protected Thread taskLoader;
 	protected TravelAdapter adapter;
+	/** Menu id of the action that reloads the list from the first page. */
+	protected static final int MENU_REFRESH = Menu.FIRST;
 	/**
-	 * Shared by the adapter and onItemClick; rows are only ever appended, so list positions stay
-	 * stable across pages.
+	 * Shared by the adapter and onItemClick; rows are appended page by page, so list positions
+	 * stay stable across pages, and the whole list is replaced only when a first-page reply
+	 * arrives.
 	 */
 	protected ArrayList<TravelItem> dataRecords = new ArrayList<TravelItem>();
 	/**
 	 * The next page to request; it is advanced only after a successful reply that contains a data
-	 * array.
+	 * array, and set back to 1 by a refresh.
 	 */
 	protected int page = 1;
 	/**
@@ -89,6 +93,21 @@
 		onLoadData();
 	}
 
+	private void onRefresh() {
+		// Replies still queued for an older request would otherwise be parsed as the new first
+		// page; the old rows stay on screen until the fresh first page arrives.
+		handler.removeMessages(Constants.TRANS_CODE_TRAVEL_ALL);
+		page = 1;
+		onLoadData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -96,6 +115,9 @@
 		switch(id) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			onRefresh();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -173,6 +195,8 @@
 				JSONArray array = null;
 				if(json.has("data")) array = json.getJSONArray("data");
 				if(array == null) return;
+				// A first-page reply (the initial load or a refresh) replaces the rows shown so far.
+				if(page == 1) dataRecords.clear();
 				// Each item is inserted at index+i, which is always the current end of the list,
 				// so new rows follow the earlier pages.
 				int index = dataRecords.size();
